Every test in a driver script passes through the enter and exit steps, but most specs name no setup or cleanup method. Today such a test still pays for a thrown and caught exception in each step, because a missing MethodProcess table is found by dereferencing null. Steps that do have data look the table up twice. The enter and exit steps should do their lookups cheaply, with no exceptions used for ordinary flow. What runs, what is skipped, what is compared and which messages are thrown must all stay exactly as they are now.

TestEnter and TestExit share one pattern. Each reads a method name and an expected reply out of a Hashtable stored under METHOD_PROCESS in the step's spec data, and reads both inside one try block. The framework calls both steps for every test in a script, so this pattern sits on the path that every test takes.

The code finds out whether there is anything to run by letting it fail. If the enter data has no MethodProcess entry, get returns null and the chained get on the cast result throws a NullPointerException. The catch then leaves the name null, and nothing runs. The same happens if localTestSpec or htTestEnterData is null. It also happens if the entry is not a Hashtable (a ClassCastException) or if the name is not a String. In a suite where most tests have no setup or cleanup, nearly every enter and every exit builds an exception, fills in its stack trace and throws it away. Building and unwinding exceptions is by far the most expensive thing these steps do.

When the data is present, the code does a second, separate lookup of the same METHOD_PROCESS table. It also repeats both casts for the expected-result key. That costs less than the exception, but it is still wasted work, and the code is written out twice, once for enter and once for exit.

The fix is to decide each case with instanceof and null checks rather than with exceptions. Both steps can share one private routine that takes the step data and the two keys. It fetches the table once, checks each value's type before using it, and then calls invokeProcessMethod and compares the reply. TestEnter and TestExit shrink to one call each with their own constants. Sharing the routine serves the speed goal directly: there is one careful, exception-free lookup instead of two copies of an exception-driven one.

I considered a smaller change that only hoists the METHOD_PROCESS lookup into a local variable. That removes the double fetch but keeps the try/catch as the normal way to discover missing data, and the exception is the main cost. Caching the MethodProcess tables per test is also out. The spec data belongs to the framework, and a cache would only hide the real issue: the lookups are cheap once they stop throwing.

The hard part is keeping exactly the outcomes the catch block produces now. I worked through the cases against the old lines. A null localTestSpec, null step data, a missing entry or an entry that is not a Hashtable all leave the name null, so nothing runs. A name that is not a String throws on its cast before the name is assigned, so it is also null and nothing runs. A null name with any kind of result value still leaves the name null. A String name with a result value that is not a String throws on the second cast. At that point the name is non-null and enterResult is still null, so returnValue becomes false and the step is skipped without invoking anything. A String name with no result value throws nothing, so the method is invoked and result.equals(null) is false, which throws a JtsException carrying the reply.

The new routine reproduces each of these. It returns early when the step data is null or the entry is not a Hashtable. It returns when the name is not a String, which also covers null. It returns when the expected value is non-null and not a String. Otherwise it invokes the method and compares the reply against the expected value as an Object. A null expectation therefore still fails with the reply as the message, exactly as it does today. String.equals(Object) gives the same result for a String argument as the old call did.

The localTestSpec null case needs care. Inside the old try block it was swallowed. In the new code it has to be checked in TestEnter and TestExit themselves, before localTestSpec.htTestEnterData or htTestExitData is touched, so those steps still do nothing instead of throwing a NullPointerException to the framework.

One behaviour I keep on purpose: if invokeProcessMethod ever returns null, result.equals throws a NullPointerException that nothing catches, both before and after. That path is not an exception used as control flow, and it is not my task to change it. invokeProcessMethod itself is untouched. It never throws, and it still turns a missing driver or a remote error into the "Method invocation failed: " text, which is then compared like any reply.

For the parameter type of the step data I use java.util.Map rather than Hashtable. The fields htTestEnterData and htTestExitData belong to the framework, and their declared type probably is a Hashtable or a subclass of it, but I would rather not depend on that. Map covers every likely declaration, and get is the only call the routine makes on it. The inner table is still checked and cast as Hashtable, as the old code did, so an inner table of some other Map type is still skipped as before. This needs an import of java.util.Map next to the Hashtable and Vector imports.

Two examples make the difference concrete. Take a test whose enter data holds no MethodProcess entry. Today the chained get dereferences null, a NullPointerException is created with a full stack trace, caught and dropped, and TestEnter returns having run nothing. With the new lines, the instanceof check on the null entry fails and TestEnter returns having run nothing, with no exception ever created. Now take setup "init" with expected "ok", where the driver replies "ok". Today METHOD_PROCESS is fetched twice and cast twice before the call, and the step passes. With the new lines it is fetched once, and the step passes. If the driver replies "busy", both versions throw a JtsException whose message is "busy".

The explanatory comments have to move with the logic. The note in TestEnter about the first get throwing and returnValue turning false describes a mechanism that no longer exists. The comment on the helper should instead state the rules in terms of types: which cases skip the step, and why a name with no expected result always fails. It should keep the "init"/"ok" example and the remark about the invocation failure text. The "same lookup rules" remark in TestExit goes, because both steps now really use the same code. The class header comment still holds as written.

A test should pin down each branch against the old behaviour. It should cover step data with no MethodProcess entry, an entry that is not a table, a name that is not a String, a String name with an Integer expected value (skipped, and the driver never called), a String name with no expected value (JtsException with the reply), a matching reply (no exception) and a mismatched reply (JtsException with the reply text). Each of these should hold for both the enter and the exit keys, and TestEnter and TestExit should also do nothing when localTestSpec is null.

@@ -18,6 +18,7 @@
 import foundation.Testsystem;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -98,39 +99,13 @@
  */
 public void TestEnter() throws JtsException
 {
-  boolean returnValue = true;
-    String ProcessEnterMethodName = null;
-    String enterResult = null;
-    // If the enter data holds no MethodProcess table, the first get throws and the name stays
-    // null, so no setup runs; returnValue turns false only when the name was read but the result
-    // value was not, which skips the step too.
-    try {
-      ProcessEnterMethodName = 
-        (String)((Hashtable)localTestSpec.htTestEnterData.get(METHOD_PROCESS)).
-        get(TEST_ENTER_PROCESS_SETUP_METHOD);
-      enterResult = 
-        (String)((Hashtable)localTestSpec.htTestEnterData.get(METHOD_PROCESS)).
-        get(TEST_ENTER_PROCESS_RESULT);
-    }
-    catch (Exception e){
-      if(ProcessEnterMethodName !=null && enterResult == null){
-         returnValue = false;
-      }      
-    }
-    if(returnValue)
-    {
-      if( ProcessEnterMethodName != null)
-      {
-        String result = invokeProcessMethod( ProcessEnterMethodName );
-        // A name with no expected result always fails here because equals(null) is false; e.g.
-        // setup "init" with expected "ok" passes only on the exact reply "ok", and an invocation
-        // error arrives as the "Method invocation failed: " text.
-        if( !result.equals( enterResult) )
-        {
-          throw new JtsException( result );
-        }      
-      }
-    }
+  // Without a spec there is no enter data, so no setup runs.
+  if (localTestSpec != null)
+  {
+    runProcessStep(localTestSpec.htTestEnterData,
+                   TEST_ENTER_PROCESS_SETUP_METHOD,
+                   TEST_ENTER_PROCESS_RESULT);
+  }
 }
 /**
  * Test: runs the process run method given in the spec file.
@@ -167,34 +142,13 @@
  */
 public void TestExit() throws JtsException
 {
-  boolean returnValue = true;
-    String ProcessExitMethodName = null;
-    String exitResult = null;
-    // Same lookup rules as TestEnter, applied to the exit data and the cleanup keys.
-    try {
-      ProcessExitMethodName = 
-        (String)((Hashtable)localTestSpec.htTestExitData.get(METHOD_PROCESS)).
-        get(TEST_EXIT_PROCESS_CLEANUP_METHOD);
-      exitResult = 
-        (String)((Hashtable)localTestSpec.htTestExitData.get( METHOD_PROCESS)).
-        get( TEST_EXIT_PROCESS_RESULT);
-    }
-    catch (Exception e){
-      if(ProcessExitMethodName !=null && exitResult == null){
-         returnValue = false;
-      }
-    }
-    if(returnValue)
-    {
-      if( ProcessExitMethodName != null)
-      {
-        String result = invokeProcessMethod( ProcessExitMethodName );
-        if( !result.equals( exitResult) )
-        {
-          throw new JtsException( result );
-        }      
-      }
-    }
+  // Without a spec there is no exit data, so no cleanup runs.
+  if (localTestSpec != null)
+  {
+    runProcessStep(localTestSpec.htTestExitData,
+                   TEST_EXIT_PROCESS_CLEANUP_METHOD,
+                   TEST_EXIT_PROCESS_RESULT);
+  }
 }
 public static void main(String[] args)
 {
@@ -257,6 +211,55 @@
         return new Vector();
     }
 
+    /**
+     * Runs the optional setup or cleanup method named in one step's spec data and demands the
+     * exact expected reply. The MethodProcess table is fetched once and its entries are
+     * type-checked directly, so a step without such data costs a few lookups and no exception.
+     *
+     * @param htStepData the enter or exit data of the spec, may be null
+     * @param sMethodKey key of the method name inside the MethodProcess table
+     * @param sResultKey key of the expected reply inside the MethodProcess table
+     * @throws JtsException The method did not return the expected result.
+     */
+    private void runProcessStep(
+                                 Map htStepData,
+                                 String sMethodKey,
+                                 String sResultKey)
+                                 throws JtsException
+    {
+        // No step data, no MethodProcess table, or an entry that is not a table: nothing runs.
+        if( htStepData == null )
+        {
+          return;
+        }
+        Object methodProcess = htStepData.get( METHOD_PROCESS );
+        if( !( methodProcess instanceof Hashtable ) )
+        {
+          return;
+        }
+        Hashtable htMethodProcess = (Hashtable) methodProcess;
+        // A missing or non-String method name means no method runs.
+        Object methodName = htMethodProcess.get( sMethodKey );
+        if( !( methodName instanceof String ) )
+        {
+          return;
+        }
+        // A named method whose expected value is present but not a String skips the step too.
+        Object expected = htMethodProcess.get( sResultKey );
+        if( expected != null && !( expected instanceof String ) )
+        {
+          return;
+        }
+        String result = invokeProcessMethod( (String) methodName );
+        // A name with no expected result always fails here because equals(null) is false; e.g.
+        // setup "init" with expected "ok" passes only on the exact reply "ok", and an invocation
+        // error arrives as the "Method invocation failed: " text.
+        if( !result.equals( expected ) )
+        {
+          throw new JtsException( result );
+        }
+    }
+
     private String invokeProcessMethod( String methodName )
     {
         String returnString = null;
